On the review list, a returned application and a passed one look alike apart from two small characters of status text. Show returned ones in red and passed ones in green so a reviewer can pick out the outcome while scrolling. Wording and all other statuses stay plain.

The status field, tv_value4, only ever receives text. Code "3" becomes "退回" and code "4" becomes "通过", and neither branch touches the colour, so the two opposite outcomes carry the same visual weight. Someone scanning a long list has to read every row to find the returned ones.

I set the colour in the same switch branches that set those two labels. A second switch after the block would repeat the codes and could drift from the labels. The value is matched untrimmed here, and staying inside the branches means the colour follows exactly the same match as the text. The two colours become named constants in the class, as they have meaning only for this row.

The trap is row reuse: the list hands the same views back for other items, so a red left by one item would show up on the next. The status view therefore has to go back to a plain colour on every call, before the check for an empty value, which also covers the "-" case and the default branch. I take that plain colour from tv_value3, the neighbouring value, which gets no colour of its own from this change. That avoids hard-coding the layout's normal colour. It assumes both values share a colour in the layout, which is probably so but still has to be checked.

With code "3", the row shows "退回" in whatever colour the view already has; afterwards it shows "退回" in 0xFFD32F2F. If that view is then reused for code "2", it shows "已提交" in tv_value3's colour, not red. A code such as "7" still sets no label in the default branch, and its colour is plain. A test should bind "3", then "2", then an empty status to one holder, checking text and colour each time, and bind "4" for the green.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class XJSHAdapter1 extends BaseQuickAdapter<XJSQBean1.DataBean, BaseViewHolder> {
+
+    // Text colours for the two decided states: red for "退回", green for "通过".
+    private static final int COLOR_RETURNED = 0xFFD32F2F;
+    private static final int COLOR_PASSED = 0xFF388E3C;
 
     public XJSHAdapter1( List<XJSQBean1.DataBean> data) {
         super(R.layout.item_xjsq1,data);
@@ -92,6 +96,12 @@
         } else {
             holder.setText(R.id.tv_value3, "-");
         }
+        // Rows are recycled, so the status may still be red or green from an earlier item. It goes
+        // back to the colour of the neighbouring value first, and only "退回" and "通过" change it
+        // again below.
+        TextView plain = holder.getView(R.id.tv_value3);
+        TextView status = holder.getView(R.id.tv_value4);
+        status.setTextColor(plain.getTextColors());
         if (CommentUtils.isNotEmpty(item.getZt())) {
             // Unlike the switch above, this value is not trimmed, so a padded code such as " 2"
             // falls to default and leaves tv_value4 unset here.
@@ -104,9 +114,11 @@
                     break;
                 case "3":
                     holder.setText(R.id.tv_value4, "退回");
+                    status.setTextColor(COLOR_RETURNED);
                     break;
                 case "4":
                     holder.setText(R.id.tv_value4, "通过");
+                    status.setTextColor(COLOR_PASSED);
                     break;
                 default:
                     break;
